Cases 11, 17 and 18 each spell out the same long run of composer calls to open a layout node, and case 17 does it twice, so the ordering rules exist in four copies. A slip in one copy, such as reading the key hash too late or skipping the modifier step, would break one layout while the others keep working. The steps for opening a node should live in one place that all four use. What each case emits, the order of the composer calls and the public constants must stay as they are.

The three composite cases all open a layout node by hand. Each one saves composer.P, takes composer.m(), runs the modifier through Y.a_2.d, calls composer.a0(), chooses between composer.l and composer.j0 on composer.O, and then applies four v0.i_2 fields. Case 11 does this once, case 18 once, and case 17 twice, with the second node nested inside the first.

The four copies do the same thing but do not look the same. Case 11 passes the v0.i_2 fields directly, except for setKeyHash. Case 17 stores all of them in locals so that its inner node can reuse them. Case 18 follows case 11 but carries almost none of its comments. A reader has to compare them step by step to learn that they agree, and the reasons for the order are written mostly beside one of them.

The order is the part worth protecting. The key hash has to be read before Y.a_2.d runs, because the saved value is the one compared with composer.L() later. The policy goes in first, then the locals, then the hash if it is needed, then the modifier. With four copies, nothing stops someone from correcting or extending one of them and missing the other three.

So I want one private static method, openNode, which takes the composer, the policy and the modifier and performs the whole opening run. It needs nothing from the instance, which is why it is static. The explanatory comments from case 11 move into it, where they cover every node. Each case keeps what really differs between them: its modifier, its policy and its children.

The policy has to be built by the caller, before the call. The factories that make it also receive the composer, as w.T_2.a(new w.g(13), verticalAlignment, composer, 54) does, and today composer.P is read only after they return. Since openNode reads composer.P as its first statement, and Java evaluates arguments that are already locals without further work, that relationship is preserved for all four nodes.

The policy parameter needs some care. The outer nodes hold a w.U_2, while the nested node in case 17 holds a w.u from w.s_2.a. A parameter typed w.U_2 would probably not accept the second. M.d_2.c0 already receives both of those, and also an M.n0_2 and a Y.q_2, in the same position, so it probably takes an Object there. I type the parameter as Object and note why in its comment. The declaration of c0 still has to be checked, though a mismatch would show up as a compile error and not as a wrong layout.

I considered a method that also closes the node, taking the children as a callback. That would guarantee that every composer.a0() has its composer.p(true), but it would turn the icons and texts of three cases into lambda bodies and reindent all of them, for a pairing that is already correct. Keeping composer.p(true) in the cases leaves the children readable in sequence. The method's comment states that the caller owes one closing call.

Another option is separate methods for rows and columns, each building its own policy. The two kinds of node differ only in the factory call, and the arguments to that call vary by case, so two methods would again hold two copies of the ordering. One method that accepts a finished policy is smaller and puts the boundary where the code actually varies.

Take a first example in case 18, with composer.P at 42 and composer.O false. Today the code calls a0 and j0, applies the policy and the locals, and then asks H3.k_2.a(composer.L(), 42). If that returns true, V1.G_2.S is skipped; if it returns false, S(42, composer, 42, setKeyHash) runs. The modifier is applied last. Under openNode the same calls happen with the same values, because keyHash is still the 42 saved at the start.

As a second example, take case 17 with composer.O true throughout, composer.P at 7 for the outer node and 9 once the inner policy has been built. Today the outer node writes 7 and the inner one writes 9, both without consulting H3.k_2.a, and both go through composer.l(nodeFactory). Afterwards the first openNode call saves 7 in its own local and the second saves 9 in another, so the two values cannot be confused even though the variable now has one name.

Two small differences exist inside case 17. v0.j_2.j.getClass() runs once there today and will run once per node. Its result is discarded, and if the field were null the first call would already throw, so the second adds nothing that can be noticed. The v0.i_2 fields are also read again for the inner node where they were kept in locals. Those are probably constants, in which case both reads give the same objects.

Several comments would become wrong if I left them. The notes beside the closing calls in cases 11, 17 and 18 say that composer.p(true) matches a composer.a0() in the case, and that call will now sit in openNode, so they should name openNode instead. The header speaks of the two private helpers, which stops being accurate once there is a third, so it should say render helpers and mention where the nodes are opened.

Nothing changes for callers. The rest of the program picks these layouts and labels up through constants such as SIGNAL_PROMPT_ITEM, and neither the constants nor the indexes behind them are involved. openNode is private, so it adds nothing that other code could come to depend on.

A test should pin the call order, if M.p_2 can be replaced by a recording version, which has to be checked. For cases 11 and 18 it should see one a0 and one p(true); for case 17 it should see two of each, with the three texts inside the inner pair and the arrow icon after it. Each should run with composer.O true and false, and with H3.k_2.a giving both answers, so that the hash write is covered. If no such composer is practical, rendering the three layouts once and then again after a recomposition is the check to make.

@@ -4,7 +4,8 @@
  * cases pass one Spanish string to J.X1_2.b. Cases 11, 17 and 18 instead make a sequence of
  * composer calls and then place icons and several texts. Each branch first tests the flags and
  * composer.B(), and calls composer.Q() instead of emitting when that test passes. Cases 27 and 28
- * hand off to the two private helpers, and any index other than 0 to 28 reaches the default case.
+ * hand off to the two private render helpers, cases 11, 17 and 18 open their layout nodes through
+ * openNode, and any index other than 0 to 28 reaches the default case.
  */
 package app.player;
 
@@ -83,6 +84,39 @@
 
     // === CONSTRUCTOR ===
     public ExploreContent(int index) { this.index = index; }
+
+    // === LAYOUT NODES ===
+
+    /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The caller emits the children afterwards and must close the node with one composer.p(true).
+     * policy is an Object because the callers build it as two different types, w.U_2 and w.u.
+     */
+    private static void openNode(M.p_2 composer, Object policy, Y.q_2 modifier) {
+        // composer.P is read before Y.a_2.d runs, and this saved value is the one compared and
+        // written further down.
+        int keyHash = composer.P;
+        M.n0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        // The result is discarded. The call still throws NullPointerException if v0.j_2.j is null,
+        // and it loads v0.j_2 if that class is not yet initialized.
+        v0.j_2.j.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.a0();
+        // composer.O chooses between composer.l(nodeFactory) and composer.j0(). The same flag also
+        // forces the key-hash write below, whatever H3.k_2.a returns.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        M.d_2.c0(v0.i_2.e, composer, policy);
+        M.d_2.c0(v0.i_2.d, composer, locals);
+        if (composer.O || !H3.k_2.a(composer.L(), keyHash)) {
+            V1.G_2.S(keyHash, composer, keyHash, v0.i_2.f);
+        }
+        M.d_2.c0(v0.i_2.c, composer, materialized);
+    }
 
     // === HANDLERS ===
 
@@ -298,37 +332,7 @@
                     // The policy is built from a new w.g(13) and Y.b_2.u. Case 17 uses w.g(18) and
                     // case 18 uses w.g(12) in the same position.
                     w.U_2 rowPolicy = w.T_2.a(new w.g(13), verticalAlignment, composer, 54);
-                    // composer.P is read before Y.a_2.d runs, and this saved value is the one
-                    // compared and written further down.
-                    int keyHash = composer.P;
-                    M.n0_2 locals = composer.m();
-                    Y.q_2 materialized = Y.a_2.d(composer, rowModifier);
-                    // The result is discarded. The call still throws NullPointerException if
-                    // v0.j_2.j is null, and it loads v0.j_2 if that class is not yet initialized.
-                    v0.j_2.j.getClass();
-                    v0.n_2 nodeFactory = v0.i_2.b;
-                    // Emit the row layout node
-                    composer.a0();
-                    // composer.O chooses between composer.l(nodeFactory) and composer.j0(). The
-                    // same flag also forces the key-hash write below, whatever H3.k_2.a returns.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // M.d_2.c0 is called with the v0.i_2 fields in a fixed order: e with the
-                    // policy, d with the locals, f with the key hash only when needed, then c with
-                    // the materialized modifier. Cases 17 and 18 keep the same order.
-                    M.d_2.c0(v0.i_2.e, composer, rowPolicy);
-                    M.d_2.c0(v0.i_2.d, composer, locals);
-                    v0.h_2 setKeyHash = v0.i_2.f;
-                    // The hash is written through V1.G_2.S when composer.O is true or when
-                    // H3.k_2.a(composer.L(), keyHash) returns false; otherwise this step is
-                    // skipped.
-                    if (composer.O || !H3.k_2.a(composer.L(), keyHash)) {
-                        V1.G_2.S(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M.d_2.c0(v0.i_2.c, composer, materialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     long iconColor;
                     // The chained assignment gives the search icon and the "BUSCAR" text the same
                     // ThemeColors.colorError value, while the prompt text uses colorTextSecondary.
@@ -342,7 +346,7 @@
                     // "BUSCAR" passes J0.k_2.p in the sixth slot and field o of the J.c2 object as
                     // its style, with its own set of trailing ints.
                     J.X1_2.b("BUSCAR", null, labelColor, 0L, null, J0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196614, 0, 65498);
-                    // This matches the single composer.a0() in this case. The icon and both texts
+                    // This matches the single openNode call in this case. The icon and both texts
                     // are emitted between those two calls, in that order.
                     composer.p(true);
                 }
@@ -440,55 +444,14 @@
                     // This step builds the outer policy from w.g(18) and Y.b_2.u. The inner node
                     // below gets its own policy from w.s_2.a.
                     w.U_2 rowPolicy = w.T_2.a(new w.g(18), verticalAlignment, composer, 54);
-                    int rowKeyHash = composer.P;
-                    M.n0_2 rowLocals = composer.m();
-                    Y.q_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
-                    v0.j_2.j.getClass();
-                    v0.n_2 nodeFactory = v0.i_2.b;
-                    // Emit the row layout node
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The four v0.i_2 fields are kept in locals here so the inner node reuses the
-                    // same ones, in the same order, as the outer node.
-                    v0.h_2 setPolicy = v0.i_2.e;
-                    M.d_2.c0(setPolicy, composer, rowPolicy);
-                    v0.h_2 setLocals = v0.i_2.d;
-                    M.d_2.c0(setLocals, composer, rowLocals);
-                    v0.h_2 setKeyHash = v0.i_2.f;
-                    if (composer.O || !H3.k_2.a(composer.L(), rowKeyHash)) {
-                        V1.G_2.S(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.i_2.c;
-                    M.d_2.c0(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // The inner modifier uses w.v_2.h with the shared rowScope and 1.0F, just as
                     // the prompt text in case 11 does.
                     Y.q_2 columnModifier = w.v_2.h(rowScope, modifier, 1.0F);
                     // The inner policy uses w.s_2.a with new w.g(5), Y.b_2.w and int 6, not the
                     // w.T_2.a call used for the outer node.
                     w.u columnPolicy = w.s_2.a(new w.g(5), Y.b_2.w, composer, 6);
-                    int columnKeyHash = composer.P;
-                    M.n0_2 columnLocals = composer.m();
-                    Y.q_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-                    // Emit the nested column layout node
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    M.d_2.c0(setPolicy, composer, columnPolicy);
-                    M.d_2.c0(setLocals, composer, columnLocals);
-                    // columnKeyHash is read from composer.P after the outer node's calls, so it
-                    // can differ from rowKeyHash. Each value is compared and written only for its
-                    // own node.
-                    if (composer.O || !H3.k_2.a(composer.L(), columnKeyHash)) {
-                        V1.G_2.S(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    M.d_2.c0(setModifier, composer, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     long accentColor = ThemeColors.colorAccent;
                     M.a1_2 typographyLocal = J.d2_2.a;
                     E0.K_2 titleStyle = ((J.c2) composer.k(typographyLocal)).o;
@@ -503,14 +466,14 @@
                     E0.K_2 bodyStyle = ((J.c2) composer.k(typographyLocal)).k;
                     J.X1_2.b("Encuentra las señales y variantes de tus fuentes.", null, ThemeColors.colorTextSecondary, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                    // This composer.p(true) matches the inner composer.a0(), closing the group
+                    // This composer.p(true) matches the inner openNode call, closing the group
                     // that holds the three texts. The arrow icon after it falls between this call
                     // and the final one.
                     composer.p(true);
                     // The arrow reuses accentColor from the title and is sized with
                     // c_2.l(modifier, 28), larger than the 17 used by the other icons here.
                     icons.AppIcons.icon("arrow", androidx.compose.foundation.layout.c_2.l(modifier, 28), accentColor, composer, 54, 0);
-                    // This second composer.p(true) matches the outer composer.a0(); removing
+                    // This second composer.p(true) matches the outer openNode call; removing
                     // either one would leave the calls unbalanced.
                     composer.p(true);
                 }
@@ -528,31 +491,13 @@
                     Y.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, 24, 0.0F, 2);
                     w.c_2 arrangement = w.j_2.a;
                     w.U_2 rowPolicy = w.T_2.a(new w.g(12), Y.b_2.u, composer, 54);
-                    int keyHash = composer.P;
-                    M.n0_2 locals = composer.m();
-                    Y.q_2 materialized = Y.a_2.d(composer, rowModifier);
-                    v0.j_2.j.getClass();
-                    v0.n_2 nodeFactory = v0.i_2.b;
-                    // Emit the row layout node
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    M.d_2.c0(v0.i_2.e, composer, rowPolicy);
-                    M.d_2.c0(v0.i_2.d, composer, locals);
-                    v0.h_2 setKeyHash = v0.i_2.f;
-                    if (composer.O || !H3.k_2.a(composer.L(), keyHash)) {
-                        V1.G_2.S(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M.d_2.c0(v0.i_2.c, composer, materialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // J.q1_2.a takes its modifier last, c_2.l(modifier, 18), and runs before the
                     // text, so it comes first between the paired calls.
                     J.q1_2.a(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.l(modifier, 18));
                     J.X1_2.b("Preparando tus descubrimientos…", null, ThemeColors.colorTextSecondary, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, ((J.c2) composer.k(J.d2_2.a)).l, composer, 6, 0, 65530);
-                    // This matches this case's single composer.a0(). The J.q1_2.a call and the
+                    // This matches this case's single openNode call. The J.q1_2.a call and the
                     // text sit between the two.
                     composer.p(true);
                 }
